When the left or top inset is larger than the space the parent offers, InsetsLayoutModifier places its child outside its own box. The reported size is clamped to the incoming constraints, but the child's position is not. With a maximum width of 100 and a left padding of 120px, the box is 100 wide and the child sits at x = 120. In a small window, the child's reported coordinates and anything it draws then fall beyond the far edge. The child should never be placed past the parent's maximum size. Padding that fits, and the measured sizes, must stay as they are.

The end of measure does three things: it measures the child with offsetConstraints, it computes width and height by clamping padding plus child into the incoming constraints, and it places the child at leftPx and topPx. The first two steps respect the parent's limits. The third does not, because leftPx and topPx reach placeable.place exactly as the insets gave them. The comment above the size computation says that padding plus child never exceeds what the parent allowed, but that is true only of the reported size.

The failure needs a single leading padding that is larger than the maximum on its axis. Take constraints with a minimum width of 0 and a maximum width of 100, a leftPx of 120 and a horizontal total of 150. Constraints.offset keeps the child's maximum at 0, so placeable.width is 0. constrainWidth(150) returns 100, and the child is then placed at x = 120. It therefore sits 20px outside a box that claims to be 100 wide. The vertical axis has the same problem with topPx and the maximum height.

A child of zero width may look harmless, but its position still matters. Its coordinates are what position callbacks and scroll-into-view logic would work from, and a descendant that ignores its constraints still draws relative to that position. Such content appears further away than the padded box can account for. Insets describe things like bars and keyboards, whose size has nothing to do with the space this particular layout receives, so a short or narrow parent is enough to trigger the case.

I limit each coordinate to the maximum size on its axis, in a small private function, childPosition, which returns an IntOffset. For the example above, x becomes 120 limited to 100, so the child lands on the far edge of the box instead of past it. For an ordinary case with a maximum width of 100, a leftPx of 10, a horizontal total of 20 and a child 80 wide, the reported width is 100 and x is 10 under both the present and the new lines.

One alternative is to limit leftPx and topPx as soon as they are read. Those values probably also feed the horizontal and vertical totals, so that would alter the inputs of the child's constraints and of the reported size. Both of those results are already right, and only the position is wrong. Applying the limit at placement keeps the change away from everything that measures, so offsetConstraints, width and height are computed exactly as they are today.

Another alternative is to shrink the two sides in proportion when they do not fit together. With 60px on each side and a maximum of 100, that would move the child from 60 to 50. The child at 60 is already inside the box, so moving it would change a result that is not broken. Limiting the coordinate leaves it at 60. I also considered width minus placeable.width as the limit. It gives the same answer for ordinary non-negative padding, but the plain maximum is easier to reason about, because it has no effect until a single leading padding exceeds it.

Unbounded constraints need a check, since a scrolling parent commonly passes them. In that case the maximum is Constraints.Infinity, which is Int.MAX_VALUE, so coerceAtMost returns the padding unchanged and no arithmetic is done that could overflow. Layout direction needs no new handling either. place does not mirror its coordinates, and the IntOffset overload behaves like the two-integer one in this respect.

Nothing changes for the code that creates this modifier. WindowInsetsProvider remembers an instance built from its insets, and ModifierFactory passes its state to the constructor, so both keep compiling and simply get the corrected placement. The comment on the size computation has to be reworded, because it currently suggests that the clamp covers the child as a whole. The file header and a KDoc on measure should also state what happens when the padding does not fit, since that behaviour is now deliberate.

A test should place a child under a maximum width of 100 with a left inset of 120 and expect a box width of 100 and a child x of 100, then repeat this vertically with the top inset. A second case should use insets that fit and expect the position to equal the left and top padding. A third should use 60px on both sides and expect x to remain 60. An unbounded height with a large top inset should keep the full inset as y, which guards against limiting by the wrong value.

@@ -6,6 +6,10 @@
  * reads the padding state, so it must run after onSnapshot has filled it. Equality and hashing use
  * only the constructor insets, so two instances with equal insets are interchangeable whatever
  * their current states hold.
+ *
+ * Insets can ask for more padding than the parent has room for. The child is then measured with
+ * no space on that axis, and its position is limited to the parent's maximum size, so that it does
+ * not land beyond the far edge.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
@@ -36,6 +41,11 @@
         contentState.value = CombinedInsets(current, insets)
     }
 
+    /**
+     * Measures the child in the space left after padding and reports the padded size, clamped to
+     * the incoming constraints. The child is placed at the left and top padding, or at the maximum
+     * size on an axis where that padding alone is larger than the maximum.
+     */
     override fun MeasureScope.measure(measurable: Measurable,
                                       constraints: Constraints
     ): MeasureResult {
@@ -49,12 +59,14 @@
         // becomes 80 for the child; Constraints.offset keeps bounds from going below zero.
         val offsetConstraints = constraints.offset(-horizontal, -vertical)
         val placeable = measurable.measure(offsetConstraints)
-        // The padded size is clamped back into the incoming constraints, so padding plus child
-        // never exceeds what the parent allowed.
+        // The padded size is clamped back into the incoming constraints, so the reported size
+        // never exceeds what the parent allowed. This does not limit the position: leftPx or topPx
+        // alone can be larger than the maximum, so childPosition limits them separately.
         val width = constraints.constrainWidth(horizontal + placeable.width)
         val height = constraints.constrainHeight(vertical + placeable.height)
+        val position = childPosition(leftPx, topPx, constraints)
         return this.layout(width, height, emptyMap()) {
-            placeable.place(leftPx, topPx)
+            placeable.place(position)
         }
     }
 
@@ -72,4 +84,16 @@
     override fun hashCode(): Int {
         return insets.hashCode()
     }
+
+    /**
+     * Returns where the child goes inside the padded box: the left and top padding, each limited
+     * to the maximum size on its axis. With a left padding of 120px and a max width of 100, x is
+     * 100 instead of 120. Padding within the maximum is kept as it is. An unbounded axis has
+     * Constraints.Infinity as its maximum, which is Int.MAX_VALUE and so never limits the padding.
+     */
+    private fun childPosition(leftPx: Int, topPx: Int, constraints: Constraints): IntOffset {
+        val x = leftPx.coerceAtMost(constraints.maxWidth)
+        val y = topPx.coerceAtMost(constraints.maxHeight)
+        return IntOffset(x, y)
+    }
 }
